While a recording runs, every finished section is read back and handed to the upload from inside the buffer callback, so audio capture waits for that work. Stopping also races with a buffer that is still arriving: the same bytes can be counted twice, or two sections can both be marked as the last.

The buffer callback should only do the counting. Sections should still be uploaded one at a time and in order, with exactly one final section per logged-in stop of an analysable recording. Stopping the upload, logged in or not, must wait for sections already due. The stored end time must remain the moment of the stop.

onRecordBuffer currently does two jobs. It counts bytes into currentRecordLen, and when the count has reached totalSize it calls uploadRecordBuffer directly. That function fetches the whole section through getRecordBytes and passes it to uploadTask.upload before it returns. The callback therefore takes as long as reading a full section, and whatever delivers the buffers has to wait. In an audio recorder that is the worst place for a long read, because a late callback can probably cost samples.

The second weakness is the stop path. uploadRecordBuffer is synchronized, but currentRecordLen is changed in onRecordBuffer outside that lock, while the IO coroutine started by onRecordStop reads it inside. The lock protects the section bounds, but not the count they are computed from. In addition, isStop is a field that turns true before the coroutine runs, so it describes the state of the service and not the section being uploaded.

An example shows the normal path. With totalSize 100 and buffers of 20 bytes, five buffers bring the count to 100. The sixth buffer finds 100 >= 100, so the present code reads and uploads the 100-byte section inside the callback and then sets the count to 20. Under the new code the sixth buffer cuts the same section, queues it, resets the count to 0 and adds 20. The bounds and the resulting count are identical, but the read happens on the IO dispatcher.

A second example shows the race. Suppose the count is 100 when onRecordStop runs and one more 20-byte buffer arrives. If the coroutine uploads first, it moves sectstart forward but leaves the count at 100, so the late buffer triggers another section of the same length, starting past the audio that was counted. If the buffer comes first, its section is uploaded with isStop already true, and then the 20-byte remainder is uploaded with true as well. With the new code, the stop cuts the 100-byte section and resets the count to 0. The late buffer only raises the count to 20, and a single section carries the final marker.

I separate cutting a section from uploading it. Cutting means computing the end from the count, advancing sectstart and clearing the count. That is cheap, so it can stay in the callback under the lock, and the counting moves under the same lock. Uploading means reading the bytes and calling the task, and that goes to the background. A queued section holds only its start and end, and its bytes are read when its turn comes. A slow disk therefore does not pile up audio in memory.

The simplest alternative would be to wrap the existing call in job.launch, but two launches on Dispatchers.IO may run in parallel or in either order, and the upload task would then see sections out of sequence. A dedicated single thread would give the order, but it also needs to be shut down. Instead I keep a reference to the latest Job and let each new step join it before running. This needs only Job and join from the coroutine library that the class already uses.

Updating lastUpload has to be atomic, otherwise two steps could wait for the same predecessor and overlap. The queueing function is therefore synchronized. onRecordBuffer holds the same lock while it cuts and queues, which is safe because the lock is reentrant. I keep the super.onRecordBuffer call outside the lock, so whatever the base class does with the buffer cannot hold up a stop that wants to cut its section.

The final marker becomes an argument of the upload step, and isStop disappears. The callback always passes false, and only the section cut by onRecordStop passes true. I cut that section on the thread that calls onRecordStop, after super.onRecordStop, and not later in the coroutine. This fixes the end of the recording at one point. The price is that a buffer arriving after that point is counted but not part of the final section, which I accept because the recording has already been declared finished.

Putting the stop work at the end of the queue creates a new risk for time values. The record's endTime is taken from System.currentTimeMillis() inside the map step, which would now run after all pending sections. If the stop happens at 1000 ms and the pending work takes 400 ms, the record would get 1400 or later. I take the time in onRecordStop before queueing, so the stored value is 1000 and no longer includes even the final upload, which precedes it today.

The same concern applies to isAnalyseRecord, which decides whether the recording is long enough. It may depend on the current time, so asking it after a wait could tip a recording just under the limit over it. It is called today only inside coroutines, and I do not want to move it onto the calling thread. I therefore start it with async at the stop and await its result in the queued step. One answer then serves the upload decision, the file deletion and the database decision, so the three can no longer disagree.

The order of the stop work matters for the short recording too. Its audio file is deleted in the map step, and a pending section still needs that file. Because the deletion runs in the same queued step, after join, no earlier section can lose its data. The branch for a user who is not logged in needs the same treatment: calling uploadTask.stop(false) immediately could overtake a section that the callback has already queued. It goes through the queue as well, so onRecordStop returns before the task is actually stopped in that case.

Some things remain to be checked outside this class. getRecordBytes and currentRecordId are now used from the IO dispatcher for every section, and not just for the final one. Since the final upload already uses both there after super.onRecordStop, this probably works for the others. A new recording started very quickly after a stop could also become the last record before the queued step looks it up. That window exists already, and pending sections lengthen it. RecordManager starts and stops the service through the companion's start and stop, and those calls need no change.

A test should use a getRecordBytes that blocks, and verify that onRecordBuffer still returns and that the count continues. It should then release the read and check that upload receives contiguous sections in order, with true only on the last. Another case should stop while a section is pending and a late buffer arrives, expecting one final section and an endTime that matches the stop. The remaining two cases are a short recording, where the file is deleted only after the pending read, and a stop without login, where stop(false) comes after the pending upload.

@@ -1,10 +1,11 @@
 /*
  * Records audio as a started Android service and uploads it in consecutive time sections while
  * recording runs. onRecordBuffer adds each buffer's size to currentRecordLen, and once that count
- * reaches totalSize it uploads the section. uploadRecordBuffer turns the counted length into a
- * duration, reads the bytes from sectstart to sectend and moves sectstart forward. onRecordStop
- * uploads the remainder on an IO coroutine, or stops the upload task, and then updates or deletes
- * the last stored record.
+ * reaches totalSize it cuts a section and queues it. cutSection turns the counted length into a
+ * duration and moves sectstart forward. Queued steps run one after another on the IO dispatcher,
+ * where uploadSection reads the bytes of a section and uploads them. onRecordStop queues the
+ * upload of the remainder, or the stop of the upload task, and then the update or deletion of the
+ * last stored record.
  */
 package com.garsatix.breathe.audio
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -39,12 +42,17 @@
     private val uploadTask: RecordUploadNewTask by lazy { RecordUploadNewTask().apply { start() } }
     private var currentRecordLen = 0L
     /**
-     * Set before the final upload so that upload passes true as its last argument.
+     * The most recently queued step, which the next one waits for. Like currentRecordLen and
+     * sectstart, it is only accessed while holding the lock on this service.
      */
-    private var isStop: Boolean = false
+    private var lastUpload: Job? = null
     private val job = CoroutineScope(Dispatchers.IO)
     private var sectstart = 0L
-    private var sectend = 0L
+
+    /**
+     * Bounds of a finished section. Its bytes are read only when it is uploaded.
+     */
+    private class Section(val start: Long, val end: Long)
 
     companion object {
         fun start(context: Context) {
@@ -58,21 +66,26 @@
 
     override fun onRecordStop() {
         // When not logged in, only the upload task is stopped: super.onRecordStop is not called,
-        // no event is posted and the record entry is left unchanged.
+        // no event is posted and the record entry is left unchanged. The stop is queued, so that
+        // it cannot overtake sections that are still waiting for their upload.
         if (!UserInfoUtils.isLogin()) {
-            uploadTask.stop(false)
+            queueUpload { uploadTask.stop(false) }
         } else {
             super.onRecordStop()
             EventBusUtils.post(RecordEvent().apply { type = 1 })
-            isStop = true
-            job.launch {
+            // The end time and the length check must not include the wait for queued sections.
+            val stoppedAt = System.currentTimeMillis()
+            val analyse = job.async { isAnalyseRecord() }
+            val lastSection = cutSection()
+            queueUpload {
                 //结束后判断录音时间是否超过30分钟
-                if (!isAnalyseRecord()) {
+                val isAnalyse = analyse.await()
+                if (!isAnalyse) {
                     LSLogE("uploadRecordBuffer---录音结束，本次录音时间低于30分钟，不用计算分贝值了")
                     uploadTask.stop(false)
                 } else {
                     //上传剩余的数据
-                    uploadRecordBuffer()
+                    uploadSection(lastSection, true)
                 }
                 // The last record gets an end time and type 2; if it is too short for analysis,
                 // its audio file is deleted here and its database row in collect, otherwise the
@@ -80,9 +93,9 @@
                 RecordDBManager.getLastRecordInfo()
                     .map {
                         it?.apply {
-                            endTime = System.currentTimeMillis()
+                            endTime = stoppedAt
                             type = 2
-                            if (!isAnalyseRecord()) {
+                            if (!isAnalyse) {
                                 //删除录音文件
                                 FileUtils.deleteFile(File(recordFilePath))
                             }
@@ -91,7 +104,7 @@
                     }
                     .collect {
                         if (it != null) {
-                            if (!isAnalyseRecord()) {
+                            if (!isAnalyse) {
                                 //删除数据库信息
                                 LSLogE("录音时间不足30分钟，不做分析")
                                 RecordDBManager.deleteRecordInfo(it)
@@ -106,29 +119,49 @@
 
     override fun onRecordBuffer(buffer: ByteArray, totalSize: Long) {
         super.onRecordBuffer(buffer, totalSize)
-        // The count is compared before this buffer is added. With totalSize 100, a count of 100
-        // and a 20-byte buffer, the 100 counted bytes are uploaded and the count restarts at 20.
-        if (currentRecordLen >= totalSize) {
-            uploadRecordBuffer()
-            currentRecordLen = buffer.size.toLong()
-        } else {
+        synchronized(this) {
+            // The count is compared before this buffer is added. With totalSize 100, a count of
+            // 100 and a 20-byte buffer, the 100 counted bytes are queued and the count restarts
+            // at 20.
+            if (currentRecordLen >= totalSize) {
+                val section = cutSection()
+                queueUpload { uploadSection(section, false) }
+            }
             currentRecordLen += buffer.size
+        }
+    }
+
+    /**
+     * Ends the current section after the bytes counted so far and restarts the count.
+     */
+    @Synchronized
+    private fun cutSection(): Section {
+        val section = Section(sectstart, sectstart + RecordConstants.caleDuration(currentRecordLen))
+        // Sections stay contiguous, because the next one starts exactly where this one ended.
+        sectstart = section.end
+        currentRecordLen = 0L
+        return section
+    }
+
+    /**
+     * Runs block on the IO dispatcher once all previously queued steps have finished.
+     */
+    @Synchronized
+    private fun queueUpload(block: suspend () -> Unit) {
+        val previous = lastUpload
+        lastUpload = job.launch {
+            previous?.join()
+            block()
         }
     }
 
     /**
      * 上传录音数据
      */
-    @Synchronized
-    private fun uploadRecordBuffer() {
-        // Synchronized because it runs from both the buffer callback and the IO coroutine in
-        // onRecordStop, so section bounds cannot interleave.
-        sectend = sectstart + RecordConstants.caleDuration(currentRecordLen)
-        LogUtils.write("需要上传时间区间：${sectstart}----${sectend}")
-        val bytes = getRecordBytes(sectstart, sectend)
+    private fun uploadSection(section: Section, isLast: Boolean) {
+        LogUtils.write("需要上传时间区间：${section.start}----${section.end}")
+        val bytes = getRecordBytes(section.start, section.end)
         uploadTask.setCurrentRecordId(currentRecordId)
-        uploadTask.upload(sectstart, sectend, bytes, isStop)
-        // Sections stay contiguous, because the next one starts exactly where this one ended.
-        sectstart = sectend
+        uploadTask.upload(section.start, section.end, bytes, isLast)
     }
 }
